With sub-categories disabled, ExtraDetailedProjectList decides its visible size and page range from a number that callers set separately, not from the rows flagged as in the current category. If that number is missing or wrong, flagged rows become unreachable, or pages past the end come back empty instead of raising NoSuchPageException. Very large page sizes can also slip past the range check. Visible size and paging should always agree with the flagged rows, and a row with no flag value should count as outside the category. The number callers set must still read back unchanged.

With sub-categories disabled, the list has two sources of truth. getVisibleSize returns mNumberItemsCurrentCategory, a plain int handed in through a setter, while the loop in getPage walks the rows and looks at getIsInCurrentCategory on each. The comment on the field admits that the two should match, but nothing makes them match. Every range decision in getPage is taken from the number, and every row on the page is chosen by the flag, so any difference between them shows up as a wrong page.

The simplest way to get there is never to set the number. It is an int field with no initial value, so it is 0. Take 12 flagged rows and a page size of 5. At present page 1 returns the bare empty page, because rowCount is 0 and pageNumber is 1, and page 2 throws NoSuchPageException because 5 is at least 0. Twelve rows are there and none can be seen. Counting the rows gives page 1 and page 2 five rows each and page 3 the remaining two.

A number that is too high fails the other way. Say 35 is set, 30 rows are flagged and the page size is 10. Page 4 computes a start of 30, which is below 35, so the check lets it through. The loop then runs out of rows with found at 30, never gets above minPosition, and an empty page comes back. With the real count, 30 is not below 30 and the caller gets NoSuchPageException, which is what a request past the end should produce.

A number that is too low hides rows at the end. With 25 set, 30 flagged and a page size of 5, page 6 starts at 25 and is refused, so the last five rows cannot be reached. With a page size of 10 the result is inconsistent instead: page 3 delivers ten rows, up to the thirtieth, while getVisibleSize still says 25.

The cure is to let the rows answer both questions. I want one private method that collects the flagged rows in list order, with getVisibleSize returning the size of that collection and getPage cutting its slice from the same collection. Once the rule for what counts as visible is written in a single place, the size and the pages can no longer disagree, whatever a caller has set.

I considered keeping the number and updating it as rows are added. That would cover rows that arrive through add, but the flag sits on a mutable row and can be set after the row is in the list, and the list probably has inherited ways to remove or replace rows as well. Each of those would need its own bookkeeping, and missing one would bring back the same drift. Counting on demand has no state to go stale.

The price is a full pass over the list for each call. The present loop can stop early, once it has counted pageNumber times pageSize visible rows, whereas collecting always reads every row, and getVisibleSize goes from a field read to a scan. The rows are already in memory and the work per row is one flag test, so I accept that for a correct answer. Inside getPage I take the count from the collected list instead of calling getVisibleSize, so a page request does one pass and not two.

The setter and getter for the number stay, and the getter keeps returning exactly what was set. CoreService has two methods that return this list type, so the public surface should not move under its callers, and one of them probably sets the number. The class is also Serializable, and dropping the field would alter its serialized form for no gain. What changes is only that the number no longer drives paging, so the comment on it has to say that, since today it says the opposite.

The flag test needs some care. The present loop negates getIsInCurrentCategory directly. If that getter hands back a Boolean object, which I still have to check, a row whose flag was never filled would fail on unboxing. That matters more now, because getVisibleSize never touched the rows before and must not start throwing for a list it used to answer for. Comparing against Boolean.TRUE works for either return type and treats a missing flag as outside the category, the cautious reading for a filtered view.

The range check has a second flaw that also lets a page past the end through, and it belongs to the same promise. The start position is an int product. For page 3 with a page size of 1073741824 the true start is 2147483648, which wraps to -2147483648. That is not at or above any row count, so no exception is raised. The upper limit wraps to -1073741824, the loop does not run at all, and an empty page is returned. Doing the product as a long gives 2147483648, which is beyond any row count, and the request is refused.

After that check passes, the start is known to be below rowCount, so narrowing it to an int is safe. The end is the smaller of start plus page size and rowCount, also worked out as a long, so a first page with Integer.MAX_VALUE as its size simply contains every visible row. The special case that resets minPosition to 0 when rowCount is 0 can go: page 1 of an empty view has already returned by then, and any later page starts at or above 0 and throws.

I leave the order of the early exits alone. An empty view still answers page 1 before the arguments are validated, and a non-positive page number or size is still rejected with IllegalArgumentException after that. Which branch a request takes now follows from the flagged rows, so a list with flagged rows but no number set will start rejecting a page size of 0 instead of returning the empty page. That is the documented contract. With sub-categories enabled, both methods still hand over to the parent, and none of this applies.

For callers whose number already matches the flags, ordinary requests give the same pages. With 25 flagged rows and a page size of 10, page 3 starts at 20 and holds five rows under both versions, and page 4 is refused under both. The rows keep list order, because the collection is built by walking the list from index 0, and the page still receives the column names before its rows.

Tests should build a list with flagged and unflagged rows mixed together and sub-categories disabled, then pin the visible size and every page with the number unset, too low, too high and exact. Each of the four should give identical results, with the getter still returning whatever was set. Beyond that I would pin the page just past the end, the very large page size on page 3, a list with no flagged rows, and a flag switched on a row already in the list, which should be reflected in the next call. A row without a flag value deserves a case too, if the row type allows one.

@@ -5,11 +5,14 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * List of ExtraDetailedProjectRow rows. When sub-categories are disabled, it pages only the rows
- * in the current category.
+ * in the current category. Both the visible size and the pages are then worked out from the flag
+ * on each row, so they always agree with each other.
  */
 public class ExtraDetailedProjectList<E extends DetailedProjectRow> extends DetailedProjectList<E> implements Cloneable, Serializable {
 
@@ -145,11 +148,18 @@
     }
 
     /**
-     * Set from outside rather than counted from the rows. It should match the number of rows
-     * flagged as in the current category, since getPage pages by it.
+     * Set from outside rather than counted from the rows, so it may differ from the number of
+     * rows flagged as in the current category. It is only kept for callers that read it back;
+     * getVisibleSize and getPage go by the rows.
      */
     private int mNumberItemsCurrentCategory;
 
+    /**
+     * Returns the number last passed to <code>setNumberItemsCurrentCategory</code>, unchanged. Use
+     * <code>getVisibleSize</code> for the number of rows that can be paged.
+     *
+     * @return the number set by the caller, or zero if none was set
+     */
     public int getNumberItemsCurrentCategory() {
         return mNumberItemsCurrentCategory;
     }
@@ -173,11 +183,32 @@
     }
 
     /**
-     * With sub-categories disabled, only rows in the current category count as visible.
+     * Collects the rows flagged as in the current category, in list order. The rows are read on
+     * every call, because a flag can change after its row was added.
+     *
+     * @return the rows in the current category, possibly empty
+     */
+    private List<ExtraDetailedProjectRow> getCurrentCategoryRows() {
+        List<ExtraDetailedProjectRow> rows = new ArrayList<ExtraDetailedProjectRow>();
+        for ( int i = 0; i < size(); ++i ) {
+            ExtraDetailedProjectRow dataRow = ( ExtraDetailedProjectRow ) get( i );
+            // A row without a flag value counts as outside the current category.
+            if ( Boolean.TRUE.equals( dataRow.getIsInCurrentCategory() ) ) {
+                rows.add( dataRow );
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * With sub-categories disabled, only rows in the current category count as visible. They are
+     * counted from the rows, whatever number was set from outside.
+     *
+     * @return the number of rows that can be paged
      */
     public int getVisibleSize() {
         if ( !mSubCategoriesEnabled ) {
-            return mNumberItemsCurrentCategory;
+            return getCurrentCategoryRows().size();
         }
         else {
             return super.size();
@@ -211,8 +242,9 @@
 
             DataList page = new ExtraDetailedProjectList();
 
-            //How many rows are visible in the current category
-            int rowCount = getVisibleSize();
+            //The rows that are visible in the current category, and how many there are
+            List<ExtraDetailedProjectRow> visibleRows = getCurrentCategoryRows();
+            int rowCount = visibleRows.size();
 
             // An empty list still has a first page. This returns before the argument checks, so
             // pageSize is not validated in this case.
@@ -225,36 +257,24 @@
             }
             // For example, with 25 visible rows and a page size of 10, page 3 starts at 20 and is
             // allowed, while page 4 starts at 30 and throws.
-            if ( ( pageNumber - 1 ) * pageSize >= rowCount ) {
+            // The start is worked out as a long, since a large page size can take it past the
+            // range of an int.
+            long firstPosition = ( pageNumber - 1L ) * pageSize;
+            if ( firstPosition >= rowCount ) {
                 throw new NoSuchPageException( pageNumber );
             }
 
-            //DataList rows are zero-indexed
-            int minPosition = ( pageNumber - 1 ) * pageSize;
-            if ( rowCount == 0 ) {
-                minPosition = 0;
-            }
+            //The visible rows are zero-indexed. Both positions fit an int, because neither is
+            //greater than rowCount.
+            int minPosition = ( int ) firstPosition;
+            // One past the last row of the page. The last page may be shorter than pageSize.
+            int maxPosition = ( int ) Math.min( firstPosition + pageSize, rowCount );
 
             // The page carries the same column names, so its rows are read by the same ids.
             page.setColumnNames( getColumnNames() );
 
-            int found = 0;
-            // The scan stops once this many visible rows are counted; for page 2 with a page size
-            // of 10, that is 20.
-            int numberNeeded = pageNumber * pageSize;
-            int i = 0;
-            while ( found < numberNeeded && i < this.size() ) {
-                ExtraDetailedProjectRow dataRow = ( ExtraDetailedProjectRow ) get( i++ );
-                // Rows outside the current category are skipped without being counted.
-                if ( !dataRow.getIsInCurrentCategory() ) {
-                    continue;
-                }
-                found++;
-                // found is 1-based, so rows numbered minPosition+1 to numberNeeded land on the
-                // page. The last page may be shorter.
-                if ( found > minPosition ) {
-                    page.add( dataRow );
-                }
+            for ( int i = minPosition; i < maxPosition; ++i ) {
+                page.add( visibleRows.get( i ) );
             }
 
             return page;
